When the remote device sends a new ASR language or mode, the value is stored and nothing else learns of it. The mode in particular is only read when the ASR engine is created, so a mode arriving later sits unnoticed. Other parts of the app should be able to ask to be told whenever a language or mode from the remote has been stored, and to stop being told. Such a request must outlast any single connection. Empty languages stay ignored and unannounced, and one misbehaving recipient must not keep the others from hearing.

The receiving side of this class ends in two assignments. A language packet writes ASR.asrLanguage if the language is not empty, and a mode packet writes ASR.asrMode. Nothing follows either write, so the only way to learn that the remote has changed something is to read the static field again and compare it with an earlier value.

For the language that is tolerable, because the comment next to the check says ASR looks at the value on its next startRecord. For the mode it is weaker. The comment there says ASR reads it only when its engine is created. If the engine already exists when a mode packet arrives, the new value lies in ASR.asrMode with no effect, and no code has a moment at which it could decide to rebuild the engine or refresh what it shows.

The need is therefore a signal rather than a different way of storing. I add a small listener interface, IAsrSettingsListener, with one callback per setting, and call it right after the matching assignment. The order matters: a listener that reads ASR.asrLanguage or ASR.asrMode inside its callback has to find the new value there, so telling comes after writing in both branches.

I could instead have this class recreate the engine itself when a mode arrives. That would put engine lifetime into a connection endpoint, and it might interrupt a recording in progress. Whether a rebuild is safe at a given moment is probably something only ASR can judge. The endpoint should report what it stored and leave the reaction to whoever asked to be told, which also keeps today's behaviour for everyone who registers nothing.

The main design question is where the registrations live. Tying them to the instance looks natural, but the instance comes and goes: AsrObserver calls createInst with a module and later freeInstIf, so the life of an AsrVConn follows the remote module. A listener held by the instance would vanish with it and would have to be registered again after each reconnect, with getInst asserting if the caller is too early. The settings themselves are static and outlive a connection, so I keep the listeners static as well, beside mInst. Registration then works whether or not haveInst is true. The cost is that a forgotten listener stays referenced, so the interface comment says to unregister it.

The names follow what the program already uses for the module, registerVConnListener and unregisterVConnListenerIf. I use registerSettingsListener and unregisterSettingsListenerIf, where the "If" says that removing something that was never registered is harmless. Registering the same listener twice keeps a single entry, so a screen that registers on each entry does not receive doubled callbacks.

The two callbacks are not quite symmetrical. The language is a plain String in the handling code, so it goes along as an argument. The type of the mode is set by mAsrMode in the packet class, and I would rather not repeat that choice in a new interface, so onAsrModeStored takes no argument and its comment points to ASR.asrMode. I still have to check that a listener outside this package can read that field. Listeners next to ASR are the likely first users.

Take a language packet carrying "en-US" with one listener registered. Under the present lines ASR.asrLanguage becomes "en-US" and nothing more happens. Under the new lines the field becomes "en-US" and the listener then gets onAsrLanguageStored("en-US"). For a packet with an empty language the present lines leave the field alone, and so do the new ones. The notification sits inside the same isEmpty check, so no callback is made for a value that was thrown away.

A mode packet is always stored, so it is always announced, even if the value equals the one already held. The same goes for a language that is sent again. I considered reporting only real changes, but the present code writes every accepted value without comparing, and a callback that means "this was just stored" is easier to reason about. A listener that only cares about differences can keep the last value it acted on. The names end in Stored rather than Changed for this reason.

Packets probably arrive on a thread belonging to the connection layer, while registration is likely to come from the main thread. A CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener may unregister itself from within its own callback without breaking the loop. One consequence is that a listener removed while a round is running may still get that round's call. Callbacks run on the delivering thread, and the interface comment says so, since a listener touching views has to switch threads itself.

A listener that throws must not spoil things for the rest. Without care, the first exception would leave the loop and later listeners would never hear of the value. Each call is therefore wrapped on its own, and the failure is logged through LogEx with the same tag as the rest of the class. By then the setting is already stored, so a faulty listener cannot undo or block it. The two notifying methods repeat this small loop, which I find clearer than a wrapper object to cover two callbacks.

Tests should pin down that a listener sees "en-US" both as argument and in ASR.asrLanguage during the callback, that an empty language produces no call, and that a mode packet produces exactly one call with ASR.asrMode already updated. Further cases are a double registration giving one call, a listener throwing before a second one that still gets called, silence after unregistering, and a listener registered before createInst that still hears packets after freeInstIf and a second createInst. sendPacket is untouched and needs nothing new. The class comment gains a sentence, since writing the static settings is no longer the whole effect of these packets.

@@ -3,7 +3,7 @@
  * module given at creation and decodes incoming ones. Received data is decoded twice: first as a
  * base packet to read its message type, then as the concrete packet that AsrPacketFactory makes
  * for that type. Only language and mode packets change anything, and they do so by writing the
- * static settings that ASR reads.
+ * static settings that ASR reads. Registered settings listeners are told after each such write.
  */
 package com.yunos.tvhelper.asr.biz.main;
 
@@ -17,6 +17,8 @@
 import com.yunos.tvhelper.asr.biz.main.packet.BaseAsrPacket;
 import com.yunos.tvhelper.idc.api.IdcPublic;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AsrVConn implements IdcPublic.IIdcVConnListener {
     // region misc
 
@@ -26,9 +28,29 @@
 
     // endregion
 
+    // region settings listener
+
+    /**
+     * Told about settings sent by the remote, after they are stored in ASR. Callbacks run on the
+     * thread that delivers the packet. A value that is sent again is reported again. Listeners
+     * are held until they are unregistered.
+     */
+    public interface IAsrSettingsListener {
+        void onAsrLanguageStored(String language);
+
+        // The new mode is in ASR.asrMode.
+        void onAsrModeStored();
+    }
+
+    // endregion
+
     // region static methods
 
     private static AsrVConn mInst;
+
+    // Static like the settings themselves, so registrations outlive a single connection.
+    private static final CopyOnWriteArrayList<IAsrSettingsListener> mSettingsListeners =
+            new CopyOnWriteArrayList<IAsrSettingsListener>();
     
     public static void createInst(IdcPublic.IIdcRemoteModule asrModule) {
         AssertEx.logic(null == mInst);
@@ -53,6 +75,17 @@
 
     public static boolean haveInst() {
         return null != mInst;
+    }
+
+    // Works with or without an instance. Registering a listener twice has no further effect.
+    public static void registerSettingsListener(IAsrSettingsListener listener) {
+        AssertEx.logic(null != listener);
+        mSettingsListeners.addIfAbsent(listener);
+    }
+
+    // Does nothing if the listener is not registered.
+    public static void unregisterSettingsListenerIf(IAsrSettingsListener listener) {
+        mSettingsListeners.remove(listener);
     }
 
     // endregion
@@ -116,13 +149,38 @@
             // its next startRecord.
             if (!TextUtils.isEmpty(asrLanguage)) {
                 ASR.asrLanguage = asrLanguage;
+                notifyLanguageStored(asrLanguage);
             }
         }else if (packet instanceof  AsrPacket_in_asrMode){
             // The mode is stored as received, and ASR reads it only when its engine is created.
+            // Listeners are told, so that a mode arriving after that can be acted on.
             ASR.asrMode = ((AsrPacket_in_asrMode) packet).mAsrMode;
+            notifyModeStored();
         }
 
 
+    }
+
+    // In both notify methods a listener that throws is logged and the remaining ones are still
+    // told.
+    private void notifyLanguageStored(String language) {
+        for (IAsrSettingsListener listener : mSettingsListeners) {
+            try {
+                listener.onAsrLanguageStored(language);
+            } catch (Exception ex) {
+                LogEx.e(tag(), "language listener failed: " + ex.toString());
+            }
+        }
+    }
+
+    private void notifyModeStored() {
+        for (IAsrSettingsListener listener : mSettingsListeners) {
+            try {
+                listener.onAsrModeStored();
+            } catch (Exception ex) {
+                LogEx.e(tag(), "mode listener failed: " + ex.toString());
+            }
+        }
     }
 
     public void sendPacket(BaseAsrPacket packet) {
